Parcelling a voucher is heavier than it needs to be. Each input item sends its five on/off settings (enabled, pull, pull-down, dialog list, date) as five separate values, and reads them back the same way. A voucher body carries a whole list of items, so this is repeated for every item each time a voucher passes between components. Make the settings cost as little as possible to write and read. Every setting must still survive the round trip, new items must still start enabled with the rest off, and callers must not notice any difference.

The cost I am after sits in the parcel code of VoucherWidget. writeToParcel ends with five writeByte calls, one each for enable, pull, pullDown, dialogList and date, and the Parcel constructor ends with the five matching readByte calls. On Android, writeByte is not a compact form: it widens its argument and stores a full int, and readByte reads a full int back. So five yes/no answers take five calls and twenty bytes per item in each direction.

For a single item that is nothing. But VoucherBody reads its bodyWidgets with createTypedArrayList and VoucherWidget.CREATOR, so the price is paid once per item per body. A voucher with four lines of ten items each would make two hundred flag writes going out and two hundred flag reads coming back, all on the path that runs when a voucher moves between components. That probably happens on the main thread, where it competes with opening the screen.

Five booleans fit easily in one int, so I want them to travel as one. The question is where the packing happens. I could leave the five boolean fields alone and fold them together inside writeToParcel, then unfold them in the constructor. That gives the same parcel, but it keeps two hand-written lists that must mirror each other, and it spends five branches on each side merely converting between two shapes of the same information.

Keeping the flags packed all the time is simpler. One int field, state, holds a bit per flag, writeToParcel writes it and the constructor assigns it. No conversion is left on the hot path, and the two methods cannot disagree about which flag comes third. I call it state rather than flags because writeToParcel already has a parameter named flags, and shadowing that would invite writing the wrong one.

The accessors then become bit tests and bit updates. Two small private helpers are enough: hasState tests a bit, and setState switches it on or off. They keep the masking in one place, so each public getter and setter stays a single line that names its bit. The extra mask operation in a getter is negligible next to a parcel call, even where an adapter asks isEnable for each row it binds.

The starting values need care. Today enable is initialised to true and the other four default to false. The new field starts as STATE_ENABLE, which says the same thing: an item made with the plain constructor is enabled and nothing else. The Parcel constructor overwrites that initial value with whatever was read, just as it overwrites enable now, so a disabled item does not come back enabled.

Take a fresh item. Under the present lines it writes 1, 0, 0, 0, 0, which is five ints. Under the new lines it writes the single int 1. Now take an item that has had setEnable(false), setPull(true) and setDate(true). Today it writes 0, 1, 0, 0, 1. With the new field the bits are 2 for pull and 16 for date, so it writes 18, and after reading, isPull and isData give true while isEnable, isPullDown and isDialogList give false, the same answers as before. In both cases the flags shrink from twenty bytes to four.

Setters must be able to clear a bit as well as set it, and must leave the neighbours alone. AccountingVoucherVM passes computed booleans to setDate and setEnable, so false is an ordinary argument there. setState therefore uses an or for true and an and with the complement for false. Calling a setter twice with the same argument changes nothing the second time, which matches plain assignment. setEnable still returns the item so that chained calls work, and none of these setters starts notifying observers.

The record in data is the other thing I considered. It goes through writeParcelable, which also writes the class name of the record, and readParcelable has to find the creator from that name. Writing the record directly would save that, but it would bind the reader to exactly Data and lose the real type if a subclass is ever passed. I do not want to take that on for a change whose aim is invisible behaviour, so that entry and the strings before it stay in their present form and order.

The parcel layout does change, and I have to be sure that is acceptable. Writer and reader live in the same class, so any component running the same build agrees on it, and the platform documents parcels as a transport rather than a storage format. It still has to be checked that nobody marshals these objects to disk, and that nothing serialises the item by reflection over its private field names, since the five boolean names go away. Both seem unlikely for an item whose job is to feed a form.

The comment above the Parcel constructor needs to follow. It says each boolean is read as one byte where non-zero means true, which will be false. The rule about keeping new fields in the same position in both methods still holds and stays. What I add is that the flags share one int, so a further flag only needs a free bit and no new parcel entry. The bit constants get a short remark that no two may overlap.

A test should pin the round trip across all thirty-two combinations of the flags, or at least each flag alone plus all on and all off. isPullDown has only a getter among these accessors, so its bit has to be supplied by a hand-built parcel. The test should also confirm that a new item reports only isEnable as true, that clearing one flag leaves the others set, and that two items written one after the other both read back correctly, which would catch any mismatch in the amount written and read.

@@ -21,31 +21,33 @@
     private String value;
     private Data data;
     /**
-     * Items start enabled. The other flags start false and are set per item.
+     * Bits of state, one per on/off flag. No two may overlap.
      */
-    private boolean enable = true;
-    private boolean pull;
-    private boolean pullDown;
-    private boolean dialogList;
-    private boolean date;
+    private static final int STATE_ENABLE = 1;
+    private static final int STATE_PULL = 1 << 1;
+    private static final int STATE_PULL_DOWN = 1 << 2;
+    private static final int STATE_DIALOG_LIST = 1 << 3;
+    private static final int STATE_DATE = 1 << 4;
+    /**
+     * All on/off flags in one int, so that they are parcelled in a single call. Items start
+     * enabled. The other flags start false and are set per item.
+     */
+    private int state = STATE_ENABLE;
 
     public VoucherWidget() {
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, with each boolean as one
-     * byte where non-zero means true. A new field must go in at the same position in both methods.
+     * Fields are read in exactly the order writeToParcel writes them. A new field must go in at
+     * the same position in both methods. The on/off flags share the one int state, so a new flag
+     * only needs a free bit and no parcel entry of its own.
      */
     protected VoucherWidget(Parcel in) {
         key = in.readString();
         name = in.readString();
         value = in.readString();
         data = in.readParcelable(Data.class.getClassLoader());
-        enable = in.readByte() != 0;
-        pull = in.readByte() != 0;
-        pullDown = in.readByte() != 0;
-        dialogList = in.readByte() != 0;
-        date = in.readByte() != 0;
+        state = in.readInt();
     }
 
     @Override
@@ -54,11 +56,7 @@
         dest.writeString(name);
         dest.writeString(value);
         dest.writeParcelable(data, flags);
-        dest.writeByte((byte) (enable ? 1 : 0));
-        dest.writeByte((byte) (pull ? 1 : 0));
-        dest.writeByte((byte) (pullDown ? 1 : 0));
-        dest.writeByte((byte) (dialogList ? 1 : 0));
-        dest.writeByte((byte) (date ? 1 : 0));
+        dest.writeInt(state);
     }
 
     @Override
@@ -77,6 +75,21 @@
             return new VoucherWidget[size];
         }
     };
+
+    private boolean hasState(int bit) {
+        return (state & bit) != 0;
+    }
+
+    /**
+     * Switches one flag on or off and leaves the others as they are.
+     */
+    private void setState(int bit, boolean on) {
+        if (on) {
+            state |= bit;
+        } else {
+            state &= ~bit;
+        }
+    }
 
     public String getKey() {
         return key;
@@ -136,39 +149,39 @@
      */
     public boolean isData() {
         // Reports the date flag set by setDate.
-        return date;
+        return hasState(STATE_DATE);
     }
 
     public void setDate(boolean date) {
-        this.date = date;
+        setState(STATE_DATE, date);
     }
 
     public boolean isEnable() {
-        return enable;
+        return hasState(STATE_ENABLE);
     }
 
     public VoucherWidget setEnable(boolean enable) {
-        this.enable = enable;
+        setState(STATE_ENABLE, enable);
         return this;
     }
 
     public boolean isPull() {
-        return pull;
+        return hasState(STATE_PULL);
     }
 
     public void setPull(boolean pull) {
-        this.pull = pull;
+        setState(STATE_PULL, pull);
     }
 
     public boolean isPullDown() {
-        return pullDown;
+        return hasState(STATE_PULL_DOWN);
     }
 
     public boolean isDialogList() {
-        return dialogList;
+        return hasState(STATE_DIALOG_LIST);
     }
 
     public void setDialogList(boolean dialogList) {
-        this.dialogList = dialogList;
+        setState(STATE_DIALOG_LIST, dialogList);
     }
 }
